The start-up tests leave several routes unguarded. The signed-in splash is only exercised with a tel: link, so nothing checks that a plain launch lands on the tabs without dialling. Nothing checks that a tel: link received while signed out only leads to the sign-in and never places a call. The dial test would still pass if the link dialled twice. The crash test only looks at the last recorded exception and only crashes on the calling thread. Each of these should be pinned down, so that a regression in start-up routing or crash handling shows up as a failing test.

The class drives the app through AppHost and checks what the splash does. Signed in with a tel: VIEW intent, it must open ConnectedCall with the number and place the call at the softswitch. Signed out with an empty intent, it must hand over to LoginActivity after three seconds, and a back press during the splash must leave the app. Signing out must clear signinpref, stop the service and return to the sign-in. The last test checks that the app's default uncaught-exception handler writes the crash to the process log and then passes it to the handler installed in handlerBeforeTheApp.

The header comment promises coverage of "the splash screen's route to the tabs or the sign-in", but the only signed-in case goes through a tel: link. The branch where a signed-in user just opens the app and should end on the Tabbar, with no call, has no test. A change that made the splash dial something, or stall on the way to the tabs, would go unnoticed. I want a case that signs in, launches Splashscreen with an empty Intent, waits for Tabbar with the same 30000 ms bound the dial test uses, and checks that the softswitch call list has not grown.

The reverse gap matters more. A tel: link arriving while nobody is signed in is a real input, because any other app can fire a VIEW intent at the splash. Today only the empty-intent signed-out route is tested. I want the signed-out tel: case to follow the same timing as the existing test: still on Splashscreen after advance(2000), on LoginActivity after a further advance(1000). After a pump, the softswitch must not have recorded a call. I considered also asserting that SipService.getService() is null there. The service might be created by the application regardless of sign-in, though, and this class gives no evidence either way, so I leave that out rather than guess.

The dial test checks that the calls list is non-empty and that its last entry goes to "5551234". Suppose a bug made the splash and ConnectedCall each place the call. Both entries would have to equal "5551234", the last one would still match, and the test would pass. I record the call count before the launch and assert after the waitUntil that it grew by exactly one. With one correct dial, before is some n and after the wait the count is n + 1, so the test passes. With a double dial the count is n + 2 and the new assertion fails, where the old condition accepted it.

Reading the count appears in three tests now, so I add a small private static callCount() returning AppHost.softswitch().calls.size(). That keeps the before/after pattern readable and avoids repeating the chained call. softswitch() is already called statically in this class, so the helper relies on nothing new. The signed-out case calls it before any sign-in. That probably works, since softswitch() is a static accessor on AppHost, but it is the one assumption about AppHost that this change adds.

The sign-out test ends by launching the splash again and seeing LoginActivity. Its name says "stays signed out", but after that second splash it only checks which activity is on top. A later splash that restarted the service or flipped signinpref back would still pass. I repeat the service and preference checks after the advance(3000): SipService.getService() must still be null and signinpref must still read false, using the same default of true so a missing key also fails. The comment above the sign-out click says a later splash leads to the sign-in. I extend it to say the later splash also keeps the user signed out, so the comment keeps matching the checks.

The crash test uses a static passedOn list that is never cleared. The BeforeClass handler appends to it for the whole run, so "the last element is our crash" is the strongest thing the test can say today. I clear passedOn in the @Before method. The existing test can then assert that exactly one exception was passed on and that it is the same instance. That is stricter than the current check and catches a handler that forwards the crash twice. Clearing the list does not remove the handler, which stays installed for the class.

One subtlety is that each test builds a new AppHost. If the app installs its handler on every start and wraps whatever default is present, the handlers chain across tests. Only the innermost one, the lambda from handlerBeforeTheApp, appends to passedOn, so a single crash still adds exactly one entry no matter how long the chain grows. The exactly-one assertion holds under that chaining, and it would still fail if the app's own handler forwarded twice.

The crash test also only calls the handler directly on the test thread. Real crashes usually happen on other threads, reach the handler through the thread group, and can fail in ways a direct call never would. An example is a logger that assumes it runs on the main looper. I add a second crash case that starts a Thread whose body throws a RuntimeException with its own message, joins it, and then checks three things: the process log contains that message, passedOn has exactly one entry, and that entry is the thrown instance. The join gives the needed happens-before edge, so reading the plain ArrayList on the test thread is safe without extra synchronisation. Dispatch goes through the thread's group and falls through to the default handler, the same handler the direct test calls.

Both crash tests read the process log the same way, through LogRetriever, Files.readAllBytes and a UTF-8 decode. I move that into a processLog() helper and use it in the existing test as well. The messages differ between the two tests, "crash for the log" and "crash on a worker thread". Each test's contains check therefore proves its own crash was logged, not one left in the file by the other test.

I chose to add tests here rather than fold the new conditions into the existing methods, apart from the sharpened assertions. The existing methods already mix several steps. The signed-out test, for example, closes the host and relaunches halfway through. Putting the tel: variant inside it would make a failure hard to attribute. Separate methods named after the route they cover match the existing naming and fail independently.

What the tests must pin down, in short: a signed-in plain launch ends on the Tabbar with no new call. A signed-out tel: link follows the two-second and three-second timing to LoginActivity and dials nothing. A signed-in tel: link dials exactly once. Signing out survives a later splash, on both the service and the preference. A crash on either the calling thread or a worker thread is logged and passed on exactly once. No existing check is dropped or loosened. The only check replaced is the last-element comparison, which becomes a size-of-one check plus the same identity check on the single element.

@@ -1,7 +1,7 @@
 /*
  * Covers starting and leaving the app inside AppHost: the splash screen's route to the tabs or the
- * sign-in, dialling a tel link, signing out, and an uncaught-exception handler that logs a crash
- * before passing it on.
+ * sign-in, dialling a tel link exactly once and only when signed in, signing out for good, and an
+ * uncaught-exception handler that logs a crash from any thread before passing it on once.
  */
 package com.welmevik.newdesign;
 
@@ -49,6 +49,7 @@
 
 	@Before
 	public void start() {
+		passedOn.clear();
 		host = new AppHost();
 	}
 
@@ -63,11 +64,26 @@
 		// then opens ConnectedCall with the number and places the call at the softswitch.
 		assertTrue(SoftPhoneFactory.getInstance().getCurrentProduct() instanceof BrandedPhone);
 		host.signIn("1001", "sip-1001");
+		int before = callCount();
 		host.launch(Splashscreen.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tel:5551234")));
 		host.waitFor(ConnectedCall.class, 30000);
 		assertEquals("5551234", ((ConnectedCall) host.top()).myBundle.getString("number"));
 		host.waitUntil("the call", 30000, () -> !AppHost.softswitch().calls.isEmpty()
 				&& AppHost.softswitch().calls.get(AppHost.softswitch().calls.size() - 1).to.equals("5551234"));
+		// The link is dialled once, not once by the splash and again by ConnectedCall.
+		assertEquals(before + 1, callCount());
+	}
+
+	@Test
+	public void signedInTheSplashOpensTheTabsWithoutALink() {
+		// Without a tel: link the signed-in splash ends on the tabs and places no call.
+		host.signIn("1001", "sip-1001");
+		int before = callCount();
+		host.launch(Splashscreen.class, new Intent());
+		host.waitFor(Tabbar.class, 30000);
+		assertTrue(host.top() instanceof Tabbar);
+		host.pump();
+		assertEquals(before, callCount());
 	}
 
 	@Test
@@ -89,6 +105,20 @@
 	}
 
 	@Test
+	public void notSignedInATelLinkStillLeadsToTheSignInWithoutACall() {
+		// A tel: VIEW intent to the splash while signed out follows the same three-second route
+		// to the sign-in and dials nothing.
+		int before = callCount();
+		host.launch(Splashscreen.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tel:5551234")));
+		host.advance(2000);
+		assertTrue(host.top() instanceof Splashscreen);
+		host.advance(1000);
+		assertTrue(host.top() instanceof LoginActivity);
+		host.pump();
+		assertEquals(before, callCount());
+	}
+
+	@Test
 	public void signingOutReturnsToTheSignInAndStaysSignedOut() {
 		host.signIn("1001", "sip-1001");
 		Tabbar tabs = host.launch(Tabbar.class, new Intent());
@@ -96,7 +126,8 @@
 		Tabbar.mTabHost.setCurrentTabByTag("Settings");
 		host.pump();
 		// Sign-out stops the service, clears signinpref and returns to LoginActivity. A later
-		// splash then leads to the sign-in again.
+		// splash then leads to the sign-in again and neither restarts the service nor restores
+		// signinpref.
 		tabs.findViewById(R.id.settingSignOut).performClick();
 		host.pump();
 		assertTrue(host.top() instanceof LoginActivity);
@@ -105,16 +136,42 @@
 		host.launch(Splashscreen.class, new Intent());
 		host.advance(3000);
 		assertTrue(host.top() instanceof LoginActivity);
+		assertNull(SipService.getService());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("signinpref", true));
 	}
 
 	@Test
 	public void anUncaughtExceptionIsLoggedThenPassedOn() throws Exception {
 		RuntimeException crash = new RuntimeException("crash for the log");
 		// Calls the current default handler, expected to be the app's. The crash text must reach
-		// the process log, and the same exception must be the last one in passedOn.
+		// the process log, and the same exception must be the only one in passedOn.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-		String log = new String(Files.readAllBytes(new File(new LogRetriever().getCurrentProcessLog()).toPath()), "UTF-8");
+		String log = processLog();
 		assertTrue(log.contains("crash for the log"));
-		assertSame(crash, passedOn.get(passedOn.size() - 1));
+		assertEquals(1, passedOn.size());
+		assertSame(crash, passedOn.get(0));
+	}
+
+	@Test
+	public void anUncaughtExceptionOnAnotherThreadIsLoggedThenPassedOn() throws Exception {
+		// A crash on a worker thread reaches the same default handler: logged, then passed on
+		// exactly once.
+		RuntimeException crash = new RuntimeException("crash on a worker thread");
+		Thread worker = new Thread(() -> {
+			throw crash;
+		}, "crashing-worker");
+		worker.start();
+		worker.join();
+		assertTrue(processLog().contains("crash on a worker thread"));
+		assertEquals(1, passedOn.size());
+		assertSame(crash, passedOn.get(0));
+	}
+
+	private static int callCount() {
+		return AppHost.softswitch().calls.size();
+	}
+
+	private static String processLog() throws Exception {
+		return new String(Files.readAllBytes(new File(new LogRetriever().getCurrentProcessLog()).toPath()), "UTF-8");
 	}
 }
